The hazmat tests can only dress a player in the first n pieces from the head down, so the only partial set they ever check is the one missing the boots. Nothing checks a missing helmet, chest or legs, or a player wearing a single piece. Because of that, the radiation check could be keyed to the boots alone and the tests would still pass. The tests should be able to equip any chosen subset of the hazmat set. They should then show that every incomplete set exposes the player in the same way, while the full set still protects.

The helper `wear(Player p, int n)` loops i from 0 to n - 1 and puts piece i of the list helmet, chest, legs, boots into `EquipmentSlot.values()[5 - i]`. Its comment says this walks slots 5, 4, 3 and 2 from head to feet. `wear(p, 3)` therefore fills slots 5, 4 and 3 and leaves slot 2, the feet, empty. `wear(p, 4)` fills all four. Any call with n from 0 to 4 always fills a prefix of the set.

`hazmatWornOnlyAndWhole` uses this to dress p in three pieces and q in four. After 100 ticks on day 29 it asserts that p has `f_19606_` and `f_19615_`, with `f_19611_` at 220 ticks, and that q lacks `f_19615_`. That covers one partial set, the one without boots. The gap in coverage comes from the helper itself: no count can ever produce a missing helmet, chest or legs, or a lone boot. If the mod's check looked only at the feet slot, or counted pieces in some other wrong way, the current assertions would not notice.

What I want is a second way to call `wear` that takes the armour slots to fill. Each slot gets the same piece the counting form would put there, so slot 5 gets the helmet and slot 2 gets the boots. The existing `wear(p, 3)` and `wear(a, 1)` calls must keep working unchanged. An overload `wear(Player, EquipmentSlot...)` sits beside the int form without clashing. A call with an int argument resolves to the int overload in the first phase of overload resolution, before varargs are considered, so every current call still binds to the counting version.

The slot-to-piece mapping follows from the existing comment: slot index j holds piece 5 - j. To avoid writing the four-item `List.of` twice, I move the piece lookup into a small `hazmat(int i)` that returns a new stack of piece i. Both overloads call it. The counting form then reads `p.m_8061_(EquipmentSlot.values()[5 - i], hazmat(i))`, which is the same call as today with the stack built in one place. The slot form uses `hazmat(5 - e.ordinal())`. `e.ordinal()` is the index of e in `values()`, so this is the inverse of the counting form's indexing.

I considered two alternatives. A bit mask of pieces would be terse, but it reads worse at the call site than naming slots. A boolean array is no clearer. Taking slots also matches how `m_8061_` is already called, with a slot and a stack. I refer to slots through `EquipmentSlot.values()` by index, as the existing helper does, rather than by constant name, so the tests rely on nothing the file does not already use.

The hand slots need a defined outcome. Ordinal 0 gives `hazmat(5)` and ordinal 1 gives `hazmat(4)`. Both are past the end of a four-element list, so `List.get` throws IndexOutOfBoundsException before `m_8061_` runs for that slot. Slots listed earlier in the same call are already equipped by then, so the helper's comment says the failure happens before anything goes into the bad slot, not before the call does anything. With no slots given, the varargs overload simply equips nothing.

Two examples show the mapping. For `wear(p, s[2])`, the ordinal is 2, so `hazmat(3)` puts the boots into the feet slot and nothing else. Today no call can produce that outfit. For `wear(p, 3)`, the counting form still puts helmet, chest and legs into slots 5, 4 and 3, exactly as before. For `wear(p, s[0])`, the lookup is `hazmat(5)`, which throws IndexOutOfBoundsException.

The first new case is `hazmatAnyGapExposes`. It sets the day to 29 like the existing hazmat test and dresses one player in all four pieces by slot. Then, for every armour slot k from 2 to 5, it joins one player who wears every piece except the one for k, and another who wears only the piece for k. After 100 ticks, the full-set player must lack `f_19615_`, matching the check on q. Every gap player and every single-piece player must show the same signature as p in the existing test: `f_19611_` at 220, plus `f_19606_` and `f_19615_`. That signature is pinned for a three-piece outfit in those lines already. Expecting it for every incomplete outfit is the claim the task wants made. If the mod treats some partial sets differently, this test is where that should surface.

The second case, `hazmatSlotsMatchCount`, ties the two overloads together. It dresses p with `wear(p, 3)`, q with slots 5, 4 and 3 in order, and r with the same slots shuffled. All three must end up with the same effects after 100 ticks. This confirms that the slot form is not a parallel reimplementation with a different mapping, and that order of arguments does not matter. The same test asserts that slots 0 and 1 throw IndexOutOfBoundsException, which pins down the behaviour documented for the helper.

Collecting the per-slot players needs a mutable list, so I add `java.util.ArrayList` next to the existing `java.util.List` import. The lists are typed `ArrayList<Player>`. `join()` already yields something `wear(Player, ...)` accepts, so adding its result to those lists should compile. The lambdas in `assertThrows` capture p, which is declared with `var` and never reassigned, so it is effectively final.

The file header describes `wear()` as equipping the first n pieces from the head down. That stays true of the int form but is now incomplete, so I extend that sentence to mention the slot form. The existing comment on the counting helper stays accurate as written. `use` and `tip`, which other tests call as `ItemsTest.use(...)`, are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mod's items on a fresh server world. use() hands the player two of an item, uses it
  * once and returns what remains, so 1 means one was consumed and 2 means none; tip() turns a
- * tooltip into one string, and wear() equips the first n hazmat pieces from the head down. Other
- * tests check the config file a client load writes and the item models a data run writes.
+ * tooltip into one string, and wear() equips the first n hazmat pieces from the head down, or the
+ * pieces for just the armour slots it is given. Other tests check the config file a client load
+ * writes and the item models a data run writes.
  */
 package veltaro.zombieapocalypse;
 
@@ -12,6 +13,7 @@
 import static veltaro.zombieapocalypse.dlc.medical.MedicalRegistry.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -35,7 +37,15 @@
      * values()[5 - i] walks slots 5, 4, 3 and 2, head to feet in EquipmentSlot order, pairing them
      * with helmet, chest, legs and boots, so wear(p, 3) leaves the feet slot empty.
      */
-    static void wear(Player p, int n) { for (int i = 0; i < n; i++) p.m_8061_(EquipmentSlot.values()[5 - i], new ItemStack(List.of(HAZMAT_HELMET, HAZMAT_CHEST, HAZMAT_LEGS, HAZMAT_BOOTS).get(i).get())); }
+    static void wear(Player p, int n) { for (int i = 0; i < n; i++) p.m_8061_(EquipmentSlot.values()[5 - i], hazmat(i)); }
+    /**
+     * Puts into each given slot the piece wear(p, n) would put there, slot j getting piece 5 - j,
+     * so any subset of the set can be worn, gaps included. A slot outside 2 to 5 has no piece and
+     * throws IndexOutOfBoundsException before anything is equipped in that slot.
+     */
+    static void wear(Player p, EquipmentSlot... s) { for (var e : s) p.m_8061_(e, hazmat(5 - e.ordinal())); }
+    /** A fresh stack of the i-th hazmat piece from the head down: helmet, chest, legs, boots. */
+    static ItemStack hazmat(int i) { return new ItemStack(List.of(HAZMAT_HELMET, HAZMAT_CHEST, HAZMAT_LEGS, HAZMAT_BOOTS).get(i).get()); }
 
     @Test void configWritten() throws Exception {
         Path f = GAME.resolve("config/immersivenationzombie-common.toml");
@@ -108,6 +118,33 @@
         assertEquals("[item.immersivenationzombie.hazmat_helmet, " + SHIELDING + ", \u2623 Biohazard DLC \u2623]", tip(HAZMAT_HELMET.get()));
     }
 
+    @Test void hazmatAnyGapExposes() {
+        level.setDayTime(29 * 24000); var s = EquipmentSlot.values(); var all = join(); var gaps = new ArrayList<Player>(); var ones = new ArrayList<Player>();
+        // all wears the four pieces by slot; for each armour slot k, one player wears every piece
+        // but the one for k and another wears only the piece for k.
+        wear(all, s[5], s[4], s[3], s[2]);
+        for (int k = 2; k < 6; k++) {
+            var g = join(); var o = join(); wear(o, s[k]); gaps.add(g); ones.add(o);
+            for (int j = 2; j < 6; j++) if (j != k) wear(g, s[j]);
+        }
+        tick(100);
+        // The full set worn by slot spares all as it spares q above, while every gap, wherever it
+        // lies, and every lone piece give the same effects as the three pieces p wears above.
+        assertFalse(all.m_21023_(f_19615_));
+        for (var x : gaps) { assertEquals(220, x.getEffect(f_19611_).getDuration()); assertTrue(x.m_21023_(f_19606_) && x.m_21023_(f_19615_)); }
+        for (var x : ones) { assertEquals(220, x.getEffect(f_19611_).getDuration()); assertTrue(x.m_21023_(f_19606_) && x.m_21023_(f_19615_)); }
+    }
+
+    @Test void hazmatSlotsMatchCount() {
+        level.setDayTime(29 * 24000); var s = EquipmentSlot.values(); var p = join(); var q = join(); var r = join();
+        // Helmet, chest and legs given by slot, in order for q and shuffled for r, dress the
+        // player just as wear(p, 3) does, so all three end up with the same effects.
+        wear(p, 3); wear(q, s[5], s[4], s[3]); wear(r, s[3], s[5], s[4]); tick(100);
+        for (var x : List.of(p, q, r)) { assertEquals(220, x.getEffect(f_19611_).getDuration()); assertTrue(x.m_21023_(f_19606_) && x.m_21023_(f_19615_)); }
+        // The hand slots 0 and 1 have no hazmat piece.
+        assertThrows(IndexOutOfBoundsException.class, () -> wear(p, s[0])); assertThrows(IndexOutOfBoundsException.class, () -> wear(p, s[1]));
+    }
+
     @Test void bombCloudWhereItLands() {
         level.m_46597_(new BlockPos(0, 61, 0), net.minecraft.world.level.block.Blocks.STONE.m_49966_());
         // With 90 as the last m_7678_ argument, the bomb lands on the stone at y 61, and three
